The game dialog offers exactly two ways to play: scanning the code at the shop, and playing directly. A screen that wants to offer one more way, or a plain "not now" choice, has no means of doing so. Callers should be able to call `addOption(label, listener)` as often as they need, before or after the dialog is shown. Each call should give one more button below the existing two, in call order. Like the present buttons, it closes the dialog and then runs its own listener, or only closes it when the listener is null. Existing callers must see no difference.

The dialog is built around exactly two buttons, and that number is fixed in more places than the layout. There is one field per listener, `gameShopListener` and `gameListener`, one setter for each, and a shared click handler that chooses between the two fields. A screen can turn the second button on through `setPlayView(true)`, but it cannot ask for a third. LeShopDetailActivity, for one, creates the dialog, sets the title, the play option and both listeners, and then shows it, so anything beyond those two choices would need a different dialog.

The real obstacle is the choice inside the click handler. It compares the clicked view with `shopButton` and treats everything else as the play button. The comment there says so outright: any other view runs `gameListener`. That is correct while there are only two buttons, but if I merely put a third button in the panel and gave it the same handler, a tap on it would start the direct game. So the handler has to stop reasoning by elimination before more buttons can exist.

I considered giving each added button a click handler of its own and leaving the ternary alone. It would work, but the rule that the dialog closes first and the listener runs second would then be written twice, and the two copies could drift apart. I also considered a third listener field with its own setter, which only moves the limit from two to three. Keeping one handler and looking the listener up by the clicked view removes the limit and leaves the closing rule in a single place.

So I replace the two listener fields with one map from button to listener. `setGameShopListener` stores under `shopButton` and `setGameListener` stores under `playButton`, with names and parameters as they are. The handler still calls `dismiss()` first, then fetches the entry for the view it was given, and the existing null check decides whether anything runs. A view does not define an equality of its own, so a plain `HashMap` keyed by views compares them by identity, which is just what the ternary does now.

Two concrete cases show the difference. Say the shop listener is A and the play listener is B. A tap on the shop button gives A today, because `v == shopButton` holds, and gives A afterwards, because the map holds A under that button. Now take a third button with listener C that uses the shared handler. Under the present condition the comparison is false, so B runs and C is never consulted. With the lookup, the entry for that button is C, so C runs and B stays untouched.

Null needs care, because the present code gives it a meaning: a button without a listener only closes the dialog. A `HashMap` accepts null values and `get` returns null for a missing key as well, so "never set" and "set to null" both end in the same quiet close. That carries over to `addOption`, where a null listener is a useful argument and not a mistake, since it makes a simple cancel button. I state this in the method's comment so that callers can rely on it.

Timing matters too. The header comment promises that the title, the play option and the listeners can be set before or after `show()`, and the new method should not be the exception. Listeners are still read only at the moment of the tap. For the row itself, the method needs the panel after the constructor has finished, so `root` becomes a field instead of a local variable, and so does the click handler. Adding a child to a `LinearLayout` that is already on screen makes it lay itself out again, so a late option simply appears under the others.

The new button should look like its neighbours. `Dialog.getContext()` is not necessarily the context passed to the constructor, because the platform wraps it with the dialog's theme. I therefore take the context from `shopButton`, which is the one that button was created with. The row goes through `DialogViews.addRow`, the same helper the play button uses, so spacing and width should match without further work.

I leave some things out on purpose. The method returns nothing: handing back the button would let a caller replace its click listener and lose the closing step. There is no way to remove an option either, because the activity builds a dialog with `new` when it wants one, and a fresh dialog starts without extras. Two calls with the same label give two buttons. A long list of options could probably outgrow a small screen, but a few ways to play should fit, and scrolling would be a separate question for the panel.

A test should pin down that the shop and play buttons each run their own listener after the dialog has closed, including when a listener is replaced after `show()`. It should add two options, check that they stand below the play button in call order, and check that tapping each runs only its own listener. One more case should add an option with a null listener and expect nothing but the close. The header and class comments speak of two buttons and have to describe the added ones as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a panel with an optional title line and two buttons, the second hidden
- * until setPlayView(true). Both buttons share one click handler that first dismisses the dialog
- * and then runs the listener picked by which button was hit. The title, the play option and the
- * two listeners can be set before or after show(), because the listeners are read only at click
- * time.
+ * Builds a dialog from a panel with an optional title line and two standing buttons, the second
+ * hidden until setPlayView(true), followed by one button for each addOption call. All buttons
+ * share one click handler that first dismisses the dialog and then runs the listener kept for the
+ * button that was hit. The title, the play option, the listeners and further options can be set
+ * before or after show(), because the listeners are read only at click time and a new button is
+ * added to the panel already in place.
  */
 package com.zalnetia.weile.view;
 
@@ -18,23 +19,31 @@
 
 import com.zalnetia.weile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Offers a shop's marketing game: play it at the shop (scan the shop's code) and, when
- * {@link #setPlayView(boolean)} allows it, play it directly. A button closes the dialog and then
- * runs its listener.
+ * {@link #setPlayView(boolean)} allows it, play it directly. Further choices can be put below
+ * these with {@link #addOption(CharSequence, View.OnClickListener)}. A button closes the dialog
+ * and then runs its listener.
  */
 public class LoadingGameDialog extends Dialog {
 
     private final TextView titleText;
     private final Button shopButton;
     private final Button playButton;
-    private View.OnClickListener gameShopListener;
-    private View.OnClickListener gameListener;
+    private final LinearLayout root;
+    // Shared by all buttons, including those added later.
+    private final View.OnClickListener click;
+    // What each button runs once the dialog has closed.
+    private final Map<View, View.OnClickListener> listeners =
+            new HashMap<View, View.OnClickListener>();
 
     public LoadingGameDialog(Context context) {
         super(context, R.style.CustomDialogStyle_dark);
         int pad = DialogViews.dp(context, 16);
-        LinearLayout root = DialogViews.panel(context, pad);
+        root = DialogViews.panel(context, pad);
 
         titleText = DialogViews.addText(root, 18, Color.BLACK);
         titleText.setPadding(0, 0, 0, pad);
@@ -50,15 +59,14 @@
         playButton.setVisibility(View.GONE);
         DialogViews.addRow(root, playButton);
 
-        View.OnClickListener click = new View.OnClickListener() {
+        click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, whether or not a listener is set.
                 dismiss();
-                // The choice is made by identity: the shop button runs gameShopListener, and any
-                // other view (the play button) runs gameListener. A null listener only closes the
+                // Each button has its own entry. A missing or null listener only closes the
                 // dialog.
-                View.OnClickListener then = v == shopButton ? gameShopListener : gameListener;
+                View.OnClickListener then = listeners.get(v);
                 if (then != null) {
                     then.onClick(v);
                 }
@@ -81,10 +89,24 @@
     }
 
     public void setGameShopListener(View.OnClickListener listener) {
-        this.gameShopListener = listener;
+        listeners.put(shopButton, listener);
     }
 
     public void setGameListener(View.OnClickListener listener) {
-        this.gameListener = listener;
+        listeners.put(playButton, listener);
+    }
+
+    /**
+     * Adds one more button below the ones already there. Like them, it closes the dialog and then
+     * runs its listener; with a null listener it only closes the dialog. May be called before or
+     * after {@link #show()}.
+     */
+    public void addOption(CharSequence label, View.OnClickListener listener) {
+        // The shop button's context, not the dialog's own themed one, so that both look alike.
+        Button option = new Button(shopButton.getContext());
+        option.setText(label);
+        option.setOnClickListener(click);
+        listeners.put(option, listener);
+        DialogViews.addRow(root, option);
     }
 }
